When a promo code source fails for a reason other than "already applied", the manager flags that source as failed but clears the flags of the other two. If the deep-link code fails and then the notification code fails, the next promo setup tries the deep-link code again, so two bad sources can keep replacing each other.

Callers need an opt-in way to keep earlier failures flagged, plus a way to clear all failure flags when they want a fresh start. The default behaviour must stay exactly as it is today.

Today the non-5 branch of processPromoCodeFailed handles each of the three known sources ("deeplink", "notification_promocode", "overlay") the same way. It empties that source's cart slot, sets that source's flag to true and forces the other two flags to false. preSetPromoCode reads deepLinkFailed, notificationFailed and overlayFailed only to skip a source. So a source is skipped only while it is the single most recent failure. Take a deep-link failure with error 3 followed by a notification failure with error 3. Under the current lines this leaves deepLinkFailed false and notificationFailed true. The next preSetPromoCode then fills the deep-link slot again if the cart has no code and the deep link is still active. Nothing else in the class ever resets the flags, so the per-instance state is all that decides this.

I want an opt-in boolean on the instance, keepEarlierFailures, which defaults to false. When it is true, each failure still sets its own flag but leaves the other two untouched. I also want a resetFailedSources method that sets all three flags to false, because in the cumulative mode nothing else would ever clear them. I considered making the cumulative behaviour the only behaviour. I decided against it because the activities that create this object through getPromoCodeStrategy probably depend on the current alternating behaviour. I also keep the flags as three separate public booleans rather than a set of source names, since other code may read them directly.

Under the new lines, the same two failures with keepEarlierFailures set leave deepLinkFailed true and notificationFailed true, and overlayFailed stays false. The next preSetPromoCode then empties both the deep-link and notification slots. With the option left false, the result is identical to today: deepLinkFailed false, notificationFailed true. The return values of processPromoCodeFailed do not change, because only flag assignments move inside a condition. Unknown sources and error code 5 are untouched. needUIRefreshAfterPromoCodeFailed does not need to change, since it only mirrors the return codes.

There is one edge case worth noting. Even with the deep-link flag held, preSetPromoCode still treats a non-empty currentPromoCode as blocking the lower sources. So a deep-link code applied in an earlier call keeps the overlay blocked whatever the flags say. The option does not change that, and I state it in the reasoning rather than in the code. The comment above the three flags currently claims that each failure sets the other two to false. That statement becomes conditional, so I rewrite it. The inline comment in the non-5 branch gets the same correction.

A test should cover three cases. First, with the option false, two consecutive failures on different sources leave only the second flag set. Second, with the option true, both flags stay set and the third stays false. Third, resetFailedSources returns all three to false, so preSetPromoCode considers every source again.

@@ -17,13 +17,29 @@
     private static final String TAG = "PromoApplyManager";
 
     /**
-     * For the three known sources, each failure sets exactly one of these flags to true and the
-     * other two to false, so only the most recently failed source is skipped. An unknown source
+     * For the three known sources, each failure sets exactly one of these flags to true. By
+     * default it also sets the other two to false, so only the most recently failed source is
+     * skipped; with keepEarlierFailures set, the other two keep their values. An unknown source
      * leaves all three unchanged.
      */
     public boolean deepLinkFailed = false;
     public boolean notificationFailed = false;
     public boolean overlayFailed = false;
+
+    /**
+     * When true, earlier failures stay flagged, so every source that has failed is skipped until
+     * resetFailedSources is called. Defaults to false.
+     */
+    public boolean keepEarlierFailures = false;
+
+    /**
+     * Clears all three failure flags so preSetPromoCode considers every source again.
+     */
+    public void resetFailedSources() {
+        deepLinkFailed = false;
+        notificationFailed = false;
+        overlayFailed = false;
+    }
 
     /**
      * Runs after payment. It clears logging for the current overlay's type and finishes deep-link
@@ -156,23 +172,30 @@
                 retValue = 2;
             }
         } else {
-            // Other errors empty that source's cart slot and set only its failure flag, so
-            // preSetPromoCode skips it next time.
+            // Other errors empty that source's cart slot and set its failure flag, so
+            // preSetPromoCode skips it next time. Unless keepEarlierFailures is set, the other
+            // two flags are cleared.
             if (sources.equalsIgnoreCase("deeplink")) {
                 CartManager.getInstance().setDeepLinkPromoCode("");
                 deepLinkFailed = true;
-                overlayFailed = false ;
-                notificationFailed = false ;
+                if (!keepEarlierFailures) {
+                    overlayFailed = false ;
+                    notificationFailed = false ;
+                }
             } else if (sources.equalsIgnoreCase("notification_promocode")) {
                 CartManager.getInstance().setNotificationPromoCode("");
-                deepLinkFailed = false ;
-                overlayFailed = false ;
+                if (!keepEarlierFailures) {
+                    deepLinkFailed = false ;
+                    overlayFailed = false ;
+                }
                 notificationFailed = true ;
             } else if (sources.equalsIgnoreCase("overlay")) {
                 CartManager.getInstance().setPromoOverlayCode("");
-                deepLinkFailed = false ;
                 overlayFailed = true ;
-                notificationFailed = false ;
+                if (!keepEarlierFailures) {
+                    deepLinkFailed = false ;
+                    notificationFailed = false ;
+                }
             } else {
                 retValue = 1;
             }
